KC064 picks its formula by handing the formulaCO name to reflection. The result is hard to work with. A misspelt or unsupported name fails with a bare reflection error that never says which names are accepted. Any no-argument method declared in the class is accepted as if it were a formula. Every failure inside the formula, including a service error, reaches the caller wrapped in a reflection exception instead of as itself. A subclass would also break the lookup.

The index should accept only its real formulas, explain a wrong name clearly, and let formula failures through unchanged. Configuration code also needs a way to check a name before building the index.

Today the constructor calls the superclass and then builds a Class from the text of this.getClass().toString() with the first six characters cut off. It looks up a declared no-argument method whose name is formulaCO and invokes it on this. The only formula the class declares is formulaStandard, so in practice that is the one name that means anything. Reflection still accepts far more than that. getCodiceIndice and getDescrizioneDefault are both declared here with no arguments, so either one would "run" without complaint and leave the indicator uncomputed.

Error reporting is the second problem. A misspelt name such as "formulaStandrd" makes getDeclaredMethod throw NoSuchMethodException. Its message names only the missing method on the class. Nothing tells whoever maintains the configuration which names would have worked. A null formulaCO fails earlier, with a NullPointerException from the lookup itself.

The third problem matters most when something goes wrong in production. formulaStandard catches only IndicatoreNonCalcolabileException and IndicatoreIndeterminatoException. Anything thrown by PondService, FattoreMoltiplicativoKC064Service, MargineService or NumeroAddettiService escapes the method. Because the method runs through Method.invoke, that exception arrives wrapped in an InvocationTargetException. Any caller that wants to react to the real failure has to unwrap it first, and a stack trace shows the reflection frames before the cause.

The lookup itself is also fragile. It relies on the class's toString starting with "class ". It uses getClass() rather than KC064.class, so in any subclass getDeclaredMethod would search the subclass. Private methods of KC064 are not declared there, so the lookup would fail. There are probably no subclasses today, but the construction gains nothing by being exposed to that.

I could keep reflection and repair it piece by piece: use getClass() directly, catch InvocationTargetException and rethrow its cause, and check the name against a list first. But the class has one formula, and reflection is the source of every one of these problems. An explicit dispatch is shorter to read, the compiler checks it, and it cannot pick up unrelated methods. So I replace the reflective call with a private eseguiFormula that compares formulaCO against the known names and calls the matching private method directly. The java.lang.reflect.Method import then has no use and goes.

To keep the accepted names in one place, I add a public constant FORMULA_STANDARD with the value "formulaStandard" and a private array FORMULE_DISPONIBILI that lists the supported names. A public static isFormulaDisponibile(String) checks a name against that array. Code that reads formulaCO from configuration can then validate it before constructing the index. Because it only compares strings, it is safe to call with null, and null simply gives false. A short javadoc on formulaStandard ties the method to its constant, so a future formula is added in all three places together.

For an unknown name I still throw NoSuchMethodException rather than inventing a new exception type. Any caller that catches that exception today keeps working. The message now gives the index code, the rejected name in quotes and the list of available formulas, built by a small helper that joins the array with commas. With the input "formulaStandrd", the message reads: Formula di coerenza non prevista per KC064: 'formulaStandrd'. Formule disponibili: formulaStandard. A null name now gets the same NoSuchMethodException with 'null' in the message instead of a NullPointerException. This is a change a caller can notice, and I accept it because it reports the same kind of mistake the same way.

The other change a caller notices is deliberate: exceptions from the formula are no longer wrapped. Suppose PondService fails with some exception E. Under the present lines the constructor throws InvocationTargetException with cause E. Under the new lines it throws E itself. The constructor still declares throws Exception, so no signature changes.

The normal path keeps identical results. formulaStandard itself stays as it is, so a margin of 60,000 with 2 non-employee workers and a factor of 2 still gives 15,000. A zero divisor with a positive margin still marks the index non-calculable but coherent. A zero divisor with a zero margin still goes through the indeterminate handler. Names like getCodiceIndice, which used to be silently accepted, are now rejected. That is intended: they never computed anything.

The header comment currently says the constructor runs the named formula through reflection and that other failures propagate. That becomes false in its first half and imprecise in its second. I rewrite it to say the constructor dispatches explicitly among the known formulas, rejects other names with NoSuchMethodException, and lets non-indicator failures reach the caller as thrown.

A test should check several things. Constructing with FORMULA_STANDARD gives the same valoreCalcolato as before for a fixed Calcolo. An unknown name and a null name both raise NoSuchMethodException whose message contains the rejected name and "formulaStandard". A name such as getCodiceIndice is rejected. A failing service surfaces as its own exception type, not as InvocationTargetException. isFormulaDisponibile returns true for "formulaStandard" and false for null, an empty string and a differently cased "FormulaStandard", because the comparison is case-sensitive like the old method lookup.

Nothing else in the class has to follow. The codes, the description and the coherence logic stay untouched, and the only new public members are the constant and the check.

@@ -1,8 +1,10 @@
 /*
  * Computes margin per non-employee worker. The weighting from PondService feeds both the worker
  * count from NumeroAddettiService and the final coherence check, and a factor looked up by study
- * code scales the divisor. The constructor runs the private formula named by formulaCO through
- * reflection. Only the two indicator exceptions are caught, so any other failure propagates.
+ * code scales the divisor. The constructor dispatches explicitly to the formula named by
+ * formulaCO among the known formulas of this index and rejects any other name with a
+ * NoSuchMethodException listing the accepted ones. Only the two indicator exceptions are caught,
+ * so any other failure reaches the caller exactly as it was thrown.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -15,8 +17,6 @@
 import zallavo.IDTE.studi2013.motore.common.calcolo.nice2013.PondService;
 import zallavo.IDTE.studi2013.motore.common.calcolo.numeroaddetti.NumeroAddettiService;
 
-import java.lang.reflect.Method;
-
 public class KC064 extends Indice {
 	public static final String CODICE_SOSE = "S_IND_MOL_LD_ND_GG_CVPN_EURO";
 	
@@ -24,11 +24,25 @@
 	
 	public static final String DESCRIZIONE_DEFAULT = "Margine per addetto non dipendente (in migliaia di euro)";
 	
+	public static final String FORMULA_STANDARD = "formulaStandard";
+	
+	private static final String[] FORMULE_DISPONIBILI = { FORMULA_STANDARD };
+	
+	/**
+	 * Tells whether formulaCO names a formula this index can run. The comparison is exact and
+	 * case-sensitive; a null name is never available.
+	 */
+	public static boolean isFormulaDisponibile(String formulaCO) {
+		for (int i = 0; i < FORMULE_DISPONIBILI.length; i++) {
+			if (FORMULE_DISPONIBILI[i].equals(formulaCO))
+				return true;
+		}
+		return false;
+	}
+	
 	public KC064 (Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore) throws Exception{
 		super(calcolo, descrizione, ventilatore);
-		Class c = Class.forName(this.getClass().toString().substring(6));
-		Method m = c.getDeclaredMethod(formulaCO);
-		m.invoke(this);
+		eseguiFormula(formulaCO);
 	}
 	
 	public String getCodiceIndice() {
@@ -39,7 +53,34 @@
 	String getDescrizioneDefault() {
 		return DESCRIZIONE_DEFAULT;
 	}
+	
+	/**
+	 * Runs the formula named by formulaCO. Exceptions raised by the formula are not wrapped, and a
+	 * name that is not among the available formulas is reported together with the accepted names.
+	 */
+	private void eseguiFormula(String formulaCO) throws Exception {
+		if (FORMULA_STANDARD.equals(formulaCO)) {
+			formulaStandard();
+			return;
+		}
+		throw new NoSuchMethodException("Formula di coerenza non prevista per " + CODICE_INDICE
+				+ ": '" + formulaCO + "'. Formule disponibili: " + elencoFormuleDisponibili());
+	}
+	
+	private static String elencoFormuleDisponibili() {
+		StringBuilder elenco = new StringBuilder();
+		for (int i = 0; i < FORMULE_DISPONIBILI.length; i++) {
+			if (i > 0)
+				elenco.append(", ");
+			elenco.append(FORMULE_DISPONIBILI[i]);
+		}
+		return elenco.toString();
+	}
 
+	/**
+	 * Formula selected by FORMULA_STANDARD. A new formula needs its own constant, an entry in
+	 * FORMULE_DISPONIBILI and a branch in eseguiFormula.
+	 */
 	private void formulaStandard() throws Exception {
 		
 		double margine = 0;
